The preinstalled app enumeration recognises exactly one vendor by package prefix, "com.sec". On a device from another maker, that maker's own packages count only if they carry the system flag, so the ones without it are missing from the result. Whoever creates the enumeration should be able to name further vendor package prefixes, and packages beginning with any of them should be treated the way "com.sec" packages are now. An empty prefix must not make every app count as preinstalled. Enumerations created without extra prefixes must give the same results as today.

The class comment lays out three rules in a fixed order: an exact exclusion set, a "com.sec" prefix set, and the system flag. The prefix rule is the one that accepts a vendor's package whatever its flags say. Its data comes from getSecSet, a static method that puts in one literal, so the rule serves one vendor and nobody constructing the enumeration can widen it. For packages from any other maker, the decision falls through to the flag.

Supplying more prefixes isn't enough by itself, because the loop in isMatchSecApp isn't really a loop. It assigns the result of startsWith for the first entry and then breaks unconditionally. With a single entry that is harmless. With two or more, only whichever entry the HashSet hands out first is tested, and HashSet promises no order, so the outcome would depend on hashing rather than on the package name. The break has to move inside a check, so that the loop stops on a hit and otherwise goes on to the next prefix.

I take the extra prefixes through a second constructor and keep them in a final field. A setter would work too, but it would let the rule change halfway through an enumeration and give a list built under two different rules. Adding more literals to getSecSet would be the smallest step, yet it would change results for everyone and still need a code change for each maker. PreInstalledActivity creates the enumeration with no arguments, so I have to declare the no-argument constructor explicitly now that another one exists; with it the set holds only "com.sec".

Take a package "com.vendor.gallery" with flags 0. Under the present lines it doesn't begin with "com.sec", so the prefix rule says no and the flag rule rejects it. If the enumeration is created with a set holding "com.vendor.", the new loop tests the entries in whatever order they come until it finds the match, and the prefix rule accepts the package. Created without arguments, the same package is still rejected. "com.secure" matches before and after, since the test stays a raw string prefix.

That raw test is why I don't add a trailing dot to what the caller passes. Doing so only for the extra entries would give two meanings to one set, and doing it for "com.sec" too would drop "com.secure", which is accepted today. A caller who wants a whole segment can write the dot, and the constructor comment says so.

Empty strings need care, because startsWith("") is true for every package name. One blank entry, say from a badly split setting, would turn the prefix rule into accept-everything. I leave out null and empty entries in the constructor and keep the usable ones. Copying the entries also means that a caller who later modifies its own set doesn't alter the enumeration.

The order of the rules stays put, and that has a consequence worth writing down. The exclusion set comes first, so an extra prefix can't bring back a package listed there. The flag comes last, so an app the user installed from that vendor also counts as preinstalled once its prefix is given. That is already how "com.sec" behaves, so I keep the two alike and mention it in the constructor comment. The class comment also claims that no state is kept between checks, which stops being quite true, so it needs rewording along with the remark about the single entry.

A test should pin down a few things through isMatchApp. With two extra prefixes, a flagless package under each of them and one under "com.sec" should all be accepted, which catches a loop that stops early regardless of hash order. A set containing only an empty string should behave like the no-argument constructor for an unrelated flagless package. A listed name such as "com.sec.android.inputmethod" should stay rejected even when its own prefix is passed in. Changing the caller's set after construction should have no effect.

@@ -2,8 +2,9 @@
  * Narrows the app enumeration inherited from AppEnum to preinstalled apps: acceptApp first lets
  * the parent filter decide and only then applies isMatchApp. isMatchApp checks three rules in a
  * fixed order and the first rule that applies decides: an exact package-name exclusion set, a
- * "com.sec" prefix set, and the ApplicationInfo system flag. The sets are rebuilt on every call,
- * so no state is kept between checks.
+ * "com.sec" prefix set that a caller may extend, and the ApplicationInfo system flag. The sets are
+ * rebuilt on every call. The only state kept between checks is the extra vendor prefixes, which
+ * are fixed at construction.
  */
 package com.jalnerel.mobilecare.engine;
 
@@ -13,6 +14,28 @@
 import java.util.Set;
 
 public class PreInstalledAppEnum extends AppEnum {
+
+    private final Set<String> mVendorPrefixes = new HashSet<String>();
+
+    /**
+     * Uses the built-in vendor prefix only.
+     */
+    public PreInstalledAppEnum() {
+    }
+
+    /**
+     * Accepts packages of further vendors in addition to the built-in prefix. Like the built-in
+     * one, each prefix is compared as a raw string, so end it with a dot to match whole segments,
+     * and a match counts even without the system flag. Excluded package names stay excluded. Null
+     * and empty entries are skipped, because an empty prefix would match every package.
+     */
+    public PreInstalledAppEnum(Set<String> vendorPrefixes) {
+        for(String prefix : vendorPrefixes) {
+            if(prefix != null && prefix.length() > 0) {
+                mVendorPrefixes.add(prefix);
+            }
+        }
+    }
 
     /**
      * Short-circuits: apps the parent rejects are never checked against the preinstalled rules, so
@@ -128,7 +151,7 @@
     }
 
     /**
-     * Returns whether the package name begins with an entry of getSecSet. With the single entry
+     * Returns whether the package name begins with any entry of getSecSet. With the built-in entry
      * "com.sec", "com.secure" also matches, because the test is a raw string prefix and not a
      * dot-separated segment.
      */
@@ -136,15 +159,21 @@
         boolean matched = false;
         Set<String> secSet = getSecSet();
         for(String secName : secSet) {
-            matched = appInfo.packageName.startsWith(secName);
-            break;
+            if(appInfo.packageName.startsWith(secName)) {
+                matched = true;
+                break;
+            }
         }
         return matched;
     }
 
-    private static Set<String> getSecSet() {
+    /**
+     * Builds a fresh set of the built-in vendor prefix and those given at construction.
+     */
+    private Set<String> getSecSet() {
         HashSet<String> set = new HashSet<String>();
         set.add("com.sec");
+        set.addAll(mVendorPrefixes);
         return set;
     }
 
